The dialog can only ever show the filter view it receives at construction. One built through the context-and-theme constructor can never appear, and swapping the view means building a new dialog. The view is also moved into the dialog only once, so if another parent takes it between shows, the next show opens without it.

Add a public setFilterView that supplies or replaces the view at any time, including while the dialog is open, when the new view is told it is shown. Passing null should close an open dialog. Every show must contain the current view, taking it back from another parent if needed.

The dialog's tie to its view is fixed too early, in two ways. The field is assigned in only one constructor, the one that takes an Activity and a view. The other constructor leaves it null, and its own comment admits that a dialog built only that way never shows. That makes a public constructor a dead end, unless a subclass overrides a good deal of behaviour.

The second way is timing. The comment in show says that the first super.show runs onCreate, and that onCreate is what attaches the view. Dialog runs onCreate once in its life, so the attachment also happens once. A view has a single parent, and the attach code is itself written to pull the view out of whatever parent it finds. If two dialogs are given the same view, the second one to open therefore takes it from the first. When the first is shown again, nothing puts the view back: the container is empty, yet filterView.onShow is still called on a view that sits in another window.

Both problems have the same root, so I want one answer: the dialog has a current view that may change, and putting that view in the container is an operation that can be repeated safely. The public part is setFilterView. The private part is an attachFilterView that can be called at any moment and does only what is still needed.

For that, the container has to outlive the attach method. Today it is a local variable looked up inside attachFilterView, which is fine for a single call from onCreate. I make it a field, filled right after setContentView, since the layout must exist before the lookup can find anything. Its being null then also says that onCreate has not run yet, so I need no separate flag. attachFilterView returns early when either the view or the container is missing, and onCreate's own call does the work later.

The simpler alternative is to let setFilterView assign the field and leave the rest to the next show. That covers the context-and-theme constructor, but an open dialog would keep displaying the old view while the field names the new one. Another option is to refuse changes after creation, which would keep the very restriction I am trying to lift. Taking the old view out and putting the new one in at once is little extra code, and it leaves the field and the container in agreement.

The order inside setFilterView matters. If the argument is already the current view, it returns, so a repeated call does not trigger a second onShow. If the argument is null, it calls dismiss first, because an open dialog with nothing in it is useless; on a dialog that is not open, the platform's dismiss has nothing to do. Then the old view is detached, the field is changed, and the new view is attached. Finally, if a view is present and isShowing is true, the new view gets its onShow, because the call made by show went to its predecessor.

Detaching needs a little care. The old view may already live somewhere else, and pulling it out of a parent that this dialog does not own would be rude. So detachFilterView removes it only when its parent is this container. It also checks that the container is not null, because before onCreate both the container and the parent of a loose view are null and would compare as equal. Attaching has the matching shortcut: if the parent is already the container, it returns, so a plain second show does not remove and add the view again.

Take view A shared by dialogs one and two. One is shown and dismissed, two is shown and dismissed, then one is shown again. Under the present lines the last show only calls super.show and filterView.onShow, and A stays in the container of two, so one opens empty. With the new lines, show calls attachFilterView first, finds that the parent of A is the other container, removes A from it and adds it to its own before super.show runs. On the very first show the same call returns at once, because the container is still null, and onCreate attaches as it does now.

Take also a dialog made with the context and theme constructor. Today show returns at its null check, every time. With the new lines it still returns there until setFilterView(B) is called; after that, show creates the dialog, attaches B and calls onShow on it once. If setFilterView(C) follows while the dialog is open, B leaves the container, C enters it and C gets one onShow. setFilterView(null) then closes the dialog, and a later show does nothing again.

A test should pin down those two sequences, checking the view's parent and the number of onShow calls, plus the repeated call with the same view, which must add no call. It should also check that replacing a view that has moved elsewhere leaves it in its new parent. Both constructors keep their signatures, so existing callers should be unaffected. The one difference they could notice is that a later show now reclaims a moved view, which is what the first show already does. The comments that tie the view to construction need to change along with this.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplied filter view in a full-width dialog pinned to the bottom of the screen. The view
- * is passed at construction, moved into the dialog's container in onCreate, and told through
- * onShow each time the dialog is shown. Without a view, show does nothing.
+ * is passed at construction or through setFilterView, moved into the dialog's container before it
+ * is displayed, and told through onShow each time the dialog is shown or the view is put into an
+ * open dialog. Without a view, show does nothing.
  */
 package com.belnevio.sports;
 
@@ -23,6 +24,9 @@
 
     private MaterialZoneFilterView filterView;
 
+    // Null until onCreate has run.
+    private ViewGroup contentContainer;
+
     public ZoneFilterDialog(Activity context, MaterialZoneFilterView filterView) {
         this(context, R.style.common_dialog);
         // Assigned once the chained constructor returns, which is before onCreate can run.
@@ -30,16 +34,39 @@
     }
 
     /**
-     * Leaves filterView null, so a dialog built only through this constructor never shows.
+     * Leaves filterView null, so a dialog built only through this constructor does not show until
+     * setFilterView has supplied a view.
      */
     public ZoneFilterDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Supplies the view to show, or replaces the current one, whether or not the dialog is open.
+     * Passing null takes the current view out and closes the dialog if it is open.
+     */
+    public void setFilterView(MaterialZoneFilterView newFilterView) {
+        if (newFilterView == filterView) return;
+
+        if (newFilterView == null) {
+            // An empty dialog must not stay on screen.
+            dismiss();
+        }
+        detachFilterView();
+        filterView = newFilterView;
+        attachFilterView();
+
+        // The onShow call made by show went to the previous view, so the new one needs its own.
+        if (filterView != null && isShowing()) {
+            filterView.onShow();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_anchor_gift2);
+        contentContainer = findViewById(R.id.layout_container);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -54,17 +81,27 @@
 
     }
 
+    private void detachFilterView() {
+        if (filterView == null || contentContainer == null) return;
+
+        // A view that has moved to another parent is left there.
+        if (filterView.getParent() == contentContainer) {
+            contentContainer.removeView(filterView);
+        }
+    }
+
     private void attachFilterView() {
-        if (filterView == null) return;
+        // Without a container onCreate has not run yet; it attaches the view itself.
+        if (filterView == null || contentContainer == null) return;
 
-        ViewGroup contentContainer = findViewById(R.id.layout_container);
+        ViewParent parent = filterView.getParent();
+        if (parent == contentContainer) return;
 
-            // A view can have only one parent, so it is removed from any earlier parent first;
-            // otherwise addView would throw IllegalStateException.
-            ViewParent parent = filterView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(filterView);
-            }
+        // A view can have only one parent, so it is removed from any earlier parent first;
+        // otherwise addView would throw IllegalStateException.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(filterView);
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,7 +116,9 @@
         if (filterView == null) return;
 
         // On the first show, super.show runs onCreate, which attaches the view before onShow is
-        // called on it.
+        // called on it. Before a later show the view may have moved to another parent, so it is
+        // taken back here.
+        attachFilterView();
         super.show();
 
         filterView.onShow();
